The search test waits for the results screen by checking only that the home screen has some started intent waiting. Any intent still queued from earlier ends that wait at once. The test then fails with "SSDatas was not opened" even though the screen opens a moment later. The wait should end only once the results screen itself has been started.

In the search test, the second tap on the search button sends the keyword request. The results screen is started only when the answer to that request arrives. The test bridges that gap with `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` and then calls `opened(main, SSDatas.class)`. The peek looks only at the head of the queue and asks whether any intent is there at all. `opened` reads and discards intents until it finds one of the wanted class, and it throws an AssertionError when the queue runs dry.

So the wait is only as good as the queue is empty beforehand. The helper comments already say that MainActivity queues a pop-up intent at start when the feed asks for one. The home screen probably starts other things from its start or its answers too. If anything like that is still queued when the search tap happens, the peek is true straight away. `opened` then drains the stale intent, finds no SSDatas because the answer has not yet been handled, and throws. Take a queue that holds one leftover intent before the tap. Today the wait ends on the first check, `opened` drops the leftover, and the test fails. With the fix, the leftover is dropped during the wait, the wait keeps running until the SSDatas intent appears, and that intent is returned.

A simpler change would be to drain the queue just before the tap. But that would throw away intents the test might want, and it still leaves the wait keyed to "anything". Waiting for the right class is what the test actually means. So I want a waiting version of `opened`. Inside `waitUntil`, it keeps reading `nextStarted(from)`, discards other classes exactly as `opened` does, and holds on to the first intent of the wanted type. The wait ends only when such an intent has been found, and that intent is returned. The class-name comparison moves into a small shared check so the two helpers cannot drift apart. `opened` keeps its behaviour and its message.

There are a few edge cases. The found intent has to survive across polls, so it is kept in a one-element array that the lambda fills. The loop stops as soon as a match is found, so intents queued after it stay for later `opened` calls. If the screen is never started, `waitUntil` times out as it does today instead of failing early on a stale intent. The existing comment about waiting for a started intent becomes untrue and has to be rewritten.

The search test keeps every assertion. The keyword still has to reach the results screen in the `type` extra, and the rows, the order extras and the third-tab toast are checked as before. What changes is that the wait now pins down that the SSDatas intent specifically was started after the search answer.

@@ -195,13 +195,35 @@
         // MainActivity queues at start is dropped when the test then looks for the WebViewActivity
         // opened by the banner.
         for (Intent i; (i = nextStarted(from)) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(i, type)) {
                 return i;
             }
         }
         // Reached only once the queue is empty, so a check for a screen that was never started
         // fails here instead of passing on stale intents.
         throw new AssertionError(type.getSimpleName() + " was not opened");
+    }
+
+    /**
+     * Like opened, for a screen started only after a server answer arrives: keeps reading the
+     * activity's started intents, discarding other classes, until one of the given type appears.
+     */
+    private Intent awaitOpened(Activity from, Class<?> type) {
+        Intent[] found = new Intent[1];
+        // Intents queued before the answer (such as a pop-up from the start) are read and dropped
+        // while waiting, so they cannot end the wait before the wanted screen is started.
+        waitUntil(() -> {
+            for (Intent i; found[0] == null && (i = nextStarted(from)) != null; ) {
+                if (isFor(i, type)) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent starts the given activity class. */
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The latest toast's text, shown by Toast.makeText or by ToastUtils (which sets a view). */
@@ -294,10 +316,9 @@
         ((EditText) main.findViewById(R.id.search_home_edt)).setText("有限空间");
         tap(main.findViewById(R.id.search_home_btn));
         assertEquals("有限空间", request("/api/index/apiSafeIndex/searchCourse").field("keyword"));
-        // The results screen opens only after the search answer arrives, so the test waits for a
-        // started intent first.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toResults = opened(main, SSDatas.class);
+        // The results screen opens only after the search answer arrives, so the test waits for
+        // that screen itself; an intent already queued would end a wait for just any intent.
+        Intent toResults = awaitOpened(main, SSDatas.class);
         // The keyword reaches the results screen in the extra named type.
         assertEquals("有限空间", toResults.getStringExtra("type"));
 
